The Gson-backed parsers only catch org.json failures. When the response is valid JSON but the node does not fit the model, Gson throws a JsonSyntaxException and it reaches the caller. One example is a `resultContent` array holding strings where objects are expected. The callers are network callbacks in activities and fragments, so a malformed server reply can probably crash the screen.

Every model-mapping parser should treat a mapping failure like any other parse failure. It should print the error and return its usual fallback: `null` for a user, an empty list for lists, and a blank `Cars` for one car.

Every parser in this class that hands data to Gson has the same shape. It sets up a fallback value and creates a `Gson`. Then, inside a try, it builds a `JSONObject`, prints a node with `getJSONObject` or `getJSONArray`, turns that node back into a string and passes it to `gson.fromJson`. The only catch is for `JSONException`. That covers three problems: the text is not JSON, the key is missing, or the key holds the wrong kind of node. It does not cover the case where the node is valid JSON but does not fit the target type. Gson reports that with `JsonSyntaxException`. This is a runtime exception, so nothing stops it, and the header comment openly says it reaches the caller.

This gap matters because callers treat these methods as safe to call. The list parsers start from an empty list so that callers can iterate without checking. `parserCar` starts from a new `Cars` so that callers never see null. The callers are response callbacks: `GoodsFragment`, `CarFragment`, `LoginActivity`, `MyCarDetailActivity` and others assign the result straight to a field or local. They probably do not wrap the call in their own try. A reply shaped one way for `JSONException` purposes but wrong for Gson therefore skips the fallback the methods were written to provide, and it probably escapes the callback.

Here is a concrete case. Take a response whose `resultContent` is an array of plain strings, `["x"]`, passed to `parserGoogsList`. `getJSONArray("resultContent")` succeeds, the array is printed, and Gson is asked for a `List<GoodsSource>`. At the first element it finds a string where it expects an object and throws `JsonSyntaxException`. Today that exception leaves `parserGoogsList`, and `goodsSourceDatalist` in the fragment is never assigned. After the change, the same input prints the stack trace and returns the empty list that was already the declared fallback. The caller then gets what it gets for any other bad reply.

The same holds for the single-object parsers. Suppose `parserUserLogin` receives a `resultContent` of `{"uname":{"a":1}}`. `uname` is probably a string field on `Member`, so Gson should refuse an object there and throw. Today that exception goes straight into the login flow. Afterwards the method returns `null`, which `LoginActivity` and `RegisterActivity` must already handle, because a missing `resultContent` gives `null` today. For `parserCar`, the same kind of mismatch will return the blank `Cars` it starts from, so `MyCarDetailActivity` still gets a non-null object.

Adding a second catch block to each of the eight methods would be the smallest change. But the methods are already near copies of each other, and there lies the real weakness. The fallback policy is spread over eight bodies, so a ninth parser added later would likely copy one of them and inherit the same gap. I would rather write the flow once. One private generic helper will read an array under a given key, and a second will read an object under a given key. Both catch `JSONException` and `JsonSyntaxException`, and both return the fallback. Each public method becomes a single call that names its key and its target type. The eight methods then cannot drift apart, and the catch list lives in one place.

The array helper takes the result string, the key and a `java.lang.reflect.Type`. The public list methods still have to build their own `TypeToken` anonymous subclass, because that subclass is what keeps the element type at runtime. Moving the token into a generic helper would capture only the type variable, and Gson would hand back maps. The existing comment in `parserGoogsList` that explains the token stays with the token. The helper declares its result as `List<T>` and assigns `gson.fromJson(content, listType)` to it. The `T` is fixed by the return context of each public method, so `parserGoogsList` still returns a `List<GoodsSource>`, and so on.

The object helper takes the key, a `Class<T>` and the fallback value. `parserUserLogin` passes `null` and `parserCar` passes `new Cars()`, which keeps both existing starting values. Passing the fallback in also avoids making the helper guess what "empty" means for each model. Both current object parsers read `resultContent`, but I will still pass the key as an argument so the two helpers look the same. `showtable` is already read as an array, so an object reader may one day need another key as well.

I want the observable output of the happy path to stay the same. Today each method prints the node, then maps it. The helpers will call `toString()` on the node once, print that string and hand the same string to Gson. The console shows the same text, in the same order relative to any exception. A `JSONException` raised by `getJSONArray` or `getJSONObject` still happens before anything is printed, exactly as now. I will keep `e.printStackTrace()` as the handling in both catch blocks, matching the rest of the class.

I will use two separate catch clauses rather than a multi-catch. The class reads like older Android code and I do not want to assume a newer language level. `JsonSyntaxException` is the type that `Gson.fromJson(String, ...)` documents for malformed or mismatched input. `JsonIOException` cannot arise when reading from an in-memory string, so I will not widen the catch beyond `JsonSyntaxException`.

A list mapping that fails partway through must not return a partly built list. Gson builds the whole list before returning it. The assignment to the helper's local therefore happens only on success, and on failure the local still holds the fresh empty `ArrayList`. The same reasoning covers the object helper: the fallback stays in place unless Gson finishes. I will state this in the header comment so nobody relies on partial results.

The status methods `parserCheckiphoneUserinfor`, `parserCheckphonemassage` and `parserResaveUserinfor` do not use Gson, so they have no such gap. I will leave them alone. Their treatment of a failed parse as State 1 is a separate matter, and callers probably depend on that value.

Three other things change. The header comment says a `JsonSyntaxException` reaches the caller, which will no longer be true, so that sentence has to be rewritten. The class needs imports for `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. The comments in `parserUserLogin` and `parserCar` that describe the starting value still hold, but they should now also mention a node that does not fit the model. The short javadoc on each list method, such as "Same pattern as parserGoogsList, with Member elements" or "Reads the showtable array instead of resultContent", stays true and can remain as it is.

The existing test expectations still hold under the new code. `parserCarList` with a `resultContent` of `{}` fails in `getJSONArray` and returns empty. `parserNearPersonList("not json")` fails in the `JSONObject` constructor. `parserShopInfor` with `showtable` as an object fails in `getJSONArray`. The Member list case with `uname` and `latitude` still maps normally. New tests should add a `resultContent` of `["x"]` for `parserGoogsList`, `parserCarList` and `parserMyCarList`, asserting an empty list and no exception. They should also check that `parserShopCitiy` returns empty when `showtable` holds strings. One more test should check that `parserCar` returns a non-null `Cars` when its node does not fit, and `parserUserLogin` returns `null` in that case.

This is a deliberate behaviour change for callers. Input that used to throw `JsonSyntaxException` now yields the method's usual fallback, and that is the point of the change. For every input that parses today, each method returns the same value it returns now.

@@ -3,11 +3,14 @@
  * State field. The others take the resultContent or showtable node, turn it back into text and let
  * Gson map it onto the model type. Each method catches JSONException, prints it and returns its
  * starting value: 1 or "1" for status, null for a user, an empty list for lists, a blank Cars for
- * one car. A JsonSyntaxException from Gson is not caught and reaches the caller.
+ * one car. The Gson-backed methods treat a JsonSyntaxException the same way, so a node whose
+ * contents do not fit the model type also gives the starting value instead of reaching the caller.
+ * A failed mapping never returns a partly filled list.
  */
 package com.velvalia.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvalia.mode.CarSource;
 import com.velvalia.mode.Cars;
@@ -16,6 +19,7 @@
 import com.velvalia.mode.Member;
 import com.velvalia.mode.ShopInforBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,109 +78,49 @@
 	 * 用户信息
 	 */
 	public static Member parserUserLogin(String result) {
-		// Stays null when resultContent is missing or is not an object.
-		Member userEntity = null;
-		Gson gson = new Gson();
-		try {
-			JSONObject jsObj = new JSONObject(result);
-			System.out.println(jsObj.getJSONObject("resultContent").toString());
-			// The node is turned back into a string because Gson reads text here, not org.json
-			// objects.
-			userEntity = gson.fromJson(jsObj.getJSONObject("resultContent")
-					.toString(), Member.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return userEntity;
+		// Stays null when resultContent is missing, is not an object or does not fit Member.
+		return parserObject(result, "resultContent", Member.class, null);
 	}
 
 	public static List<GoodsSource> parserGoogsList(String result) {
-		// Starting from an empty list means a JSON failure still returns something callers can
-		// iterate.
-		List<GoodsSource> goodsEntity = new ArrayList<GoodsSource>();
-		Gson gson = new Gson();
-		try {
-			JSONObject jsObj = new JSONObject(result);
-			System.out.println(jsObj.getJSONArray("resultContent").toString());
-			// The anonymous TypeToken subclass keeps the generic List<GoodsSource> type, so Gson
-			// builds GoodsSource elements. Without it the elements would come back as generic
-			// maps.
-			goodsEntity = gson.fromJson(jsObj.getJSONArray("resultContent")
-					.toString(), new TypeToken<List<GoodsSource>>() {
-			}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return goodsEntity;
+		// The anonymous TypeToken subclass keeps the generic List<GoodsSource> type, so Gson
+		// builds GoodsSource elements. Without it the elements would come back as generic maps.
+		return parserArray(result, "resultContent",
+				new TypeToken<List<GoodsSource>>() {
+				}.getType());
 	}
 
 	/**
 	 * Same pattern as parserGoogsList, with Member elements.
 	 */
 	public static List<Member> parserNearPersonList(String result) {
-		List<Member> personEntity = new ArrayList<Member>();
-		Gson gson = new Gson();
-		try {
-			JSONObject jsObj = new JSONObject(result);
-			System.out.println(jsObj.getJSONArray("resultContent").toString());
-			personEntity = gson.fromJson(jsObj.getJSONArray("resultContent")
-					.toString(), new TypeToken<List<Member>>() {
-			}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return personEntity;
+		return parserArray(result, "resultContent",
+				new TypeToken<List<Member>>() {
+				}.getType());
 	}
 
 	/**
 	 * Same pattern as parserGoogsList, with CarSource elements.
 	 */
 	public static List<CarSource> parserCarList(String result) {
-		List<CarSource> carSourceEntity = new ArrayList<CarSource>();
-		Gson gson = new Gson();
-		try {
-			JSONObject jsObj = new JSONObject(result);
-			System.out.println(jsObj.getJSONArray("resultContent").toString());
-			carSourceEntity = gson.fromJson(jsObj.getJSONArray("resultContent")
-					.toString(), new TypeToken<List<CarSource>>() {
-			}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return carSourceEntity;
+		return parserArray(result, "resultContent",
+				new TypeToken<List<CarSource>>() {
+				}.getType());
 	}
 	
 	public static Cars parserCar(String result) {
-		// Starts as a new Cars, so a failure returns an empty object rather than null.
-		Cars carsEntity = new Cars();
-		Gson gson = new Gson();
-		try {
-			JSONObject jsObj = new JSONObject(result);
-			System.out.println(jsObj.getJSONObject("resultContent").toString());
-			carsEntity = gson.fromJson(jsObj.getJSONObject("resultContent")
-					.toString(), Cars.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return carsEntity;
+		// Falls back to a new Cars, so a failure, including a node that does not fit Cars,
+		// returns an empty object rather than null.
+		return parserObject(result, "resultContent", Cars.class, new Cars());
 	}
 	
 	/**
 	 * Same list pattern, with Cars elements.
 	 */
 	public static List<Cars> parserMyCarList(String result) {
-		List<Cars> myCarsEntity = new ArrayList<Cars>();
-		Gson gson = new Gson();
-		try {
-			JSONObject jsObj = new JSONObject(result);
-			System.out.println(jsObj.getJSONArray("resultContent").toString());
-			myCarsEntity = gson.fromJson(jsObj.getJSONArray("resultContent")
-					.toString(), new TypeToken<List<Cars>>() {
-			}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return myCarsEntity;
+		return parserArray(result, "resultContent",
+				new TypeToken<List<Cars>>() {
+				}.getType());
 	}
 
 	
@@ -184,18 +128,9 @@
 	 * Reads the showtable array instead of resultContent.
 	 */
 	public static List<CityBean> parserShopCitiy(String result) {
-		List<CityBean> cityEntity = new ArrayList<CityBean>();
-		Gson gson = new Gson();
-		try {
-			JSONObject jsObj = new JSONObject(result);
-			System.out.println(jsObj.getJSONArray("showtable").toString());
-			cityEntity = gson.fromJson(jsObj.getJSONArray("showtable")
-					.toString(), new TypeToken<List<CityBean>>() {
-			}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return cityEntity;
+		return parserArray(result, "showtable",
+				new TypeToken<List<CityBean>>() {
+				}.getType());
 	}
 
 	
@@ -203,18 +138,55 @@
 	 * Also reads showtable, mapping its rows onto ShopInforBean.
 	 */
 	public static List<ShopInforBean> parserShopInfor(String result) {
-		List<ShopInforBean> shopEntity = new ArrayList<ShopInforBean>();
+		return parserArray(result, "showtable",
+				new TypeToken<List<ShopInforBean>>() {
+				}.getType());
+	}
+
+	/**
+	 * Reads the array under key and maps it onto listType. Starting from an empty list means any
+	 * failure still returns something callers can iterate: text that is not JSON, a missing key,
+	 * a key that is not an array, or elements Gson cannot map. The list is only replaced once Gson
+	 * has mapped every element.
+	 */
+	private static <T> List<T> parserArray(String result, String key,
+			Type listType) {
+		List<T> entity = new ArrayList<T>();
 		Gson gson = new Gson();
 		try {
 			JSONObject jsObj = new JSONObject(result);
-			System.out.println(jsObj.getJSONArray("showtable").toString());
-			shopEntity = gson.fromJson(jsObj.getJSONArray("showtable")
-					.toString(), new TypeToken<List<ShopInforBean>>() {
-			}.getType());
+			// The node is turned back into a string because Gson reads text here, not org.json
+			// objects.
+			String content = jsObj.getJSONArray(key).toString();
+			System.out.println(content);
+			entity = gson.fromJson(content, listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
-		return shopEntity;
+		return entity;
+	}
+
+	/**
+	 * Reads the object under key and maps it onto type. Returns fallback when the text is not
+	 * JSON, the key is missing or not an object, or Gson cannot map the node onto type.
+	 */
+	private static <T> T parserObject(String result, String key,
+			Class<T> type, T fallback) {
+		T entity = fallback;
+		Gson gson = new Gson();
+		try {
+			JSONObject jsObj = new JSONObject(result);
+			String content = jsObj.getJSONObject(key).toString();
+			System.out.println(content);
+			entity = gson.fromJson(content, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return entity;
 	}
 
 }
